Confirming the download dialog with both the name and the URL text empty reports only the name. The user fills that in, confirms again, and only then learns that the second value is missing too. The message also leaves the user to find the right input, which is awkward in a dialog with this many widgets.

Please report every empty value in one go, name first, and put the input focus on the first field that needs filling. When only one value is empty, its message text should stay as it is today, and no download preparation may start while either is empty.

startDownload checks two strings before it builds the DownloadClickPrepareTask. If fileName has length zero it writes a message to errorView, resets the tag, makes the view visible and returns. The check on torrentUrl comes after that return, so it only runs when the name is non-empty. That ordering is the whole cause of the problem: the second value is never examined while the first is empty, and the user needs two rounds to discover two gaps.

The second half of the need is about where the user ends up. Both branches touch errorView and nothing else, so the focus stays wherever it was when the dialog was confirmed. The listener already holds nameEdit and urlEdit as final fields, and MainActivity passes its URL input and its path input in those two positions. The class therefore knows which input each empty string came from and can point the user there without any new constructor argument.

I compute both conditions first, as two booleans, and return once if either is true. The display work moves into a small private method that receives errorView and the two booleans. The alternative of keeping the two branches and adding a third for the case where both are empty would repeat the tag, visibility and return lines a third time, and each branch would need its own focus call. One method with two flags keeps the three outcomes in a single place.

Take fileName "" and torrentUrl "". Today errorView gets the string for 2131954034, then ": ", then the string for 2131952452, and the method returns with nothing said about the URL text. With the new lines errorView gets that same line, a line break, and a second line made of 2131954034, ": " and 2131952453. The focus is requested for nameEdit, because the name is the first of the two.

Now take fileName "movie.bin" and torrentUrl "". Today the name check passes and the second branch shows 2131954034, ": " and 2131952453. Under the new code nameMissing is false and urlMissing is true, so no line break is added and the text is exactly that same single line. The only difference is that urlEdit now takes the focus. The mirror case, an empty name with a filled URL text, likewise keeps its present text and sends the focus to nameEdit.

I considered putting both field names after one shared prefix, separated by a comma. That would create a new sentence shape out of translated resource strings, and I cannot be sure the pieces read well side by side in every language. Two complete lines reuse the wording each case already has. The one thing to check by eye is that errorView is allowed to show more than one line, which it probably is, but the layout decides that.

Another option is the error support on MaterialEditText itself, showing a message under each field. It would split error reporting between the inputs and errorView, and I would then have to clear those messages again once the user types. The dialog already has one place for this kind of message, so I stay with it and only add the focus.

The focus call needs no protection. requestFocus returns false and does nothing harmful when a view cannot take focus, for example because it is disabled, and the message is already on display by then, since I request the focus last. There is one slightly odd situation: DownloadClickTorrentTask can fill urlEdit by itself, so the field may already hold text when the string passed in is still empty. The rejection in that case is what happens today as well, and focusing a filled field costs the user nothing.

One detail does shift for callers. Since torrentUrl.length() is now evaluated even when the name is empty, a null torrentUrl together with an empty name would throw where it used to return early. The comment on the method already demands that both strings be non-null, so I accept this and do not loosen the contract. The line that re-enables fileNameView sits above the checks and still runs before any early return. The arguments to the prepare task and the setEnableErrorToast(false) call are also left as they are. The comments on the class, the fields and the method need a few words, because they speak of one message and say nothing of the focus.

A test should cover the four combinations of empty and filled values. With both empty, it should pin two lines in name-then-URL order and the focus on nameEdit. With one empty, it should pin the unchanged single-line text and the focus on the matching field. In all three rejecting cases the tag should be an empty string, errorView should be visible and no prepare task should start. With both filled, errorView should be left alone by these checks and the task should run.

@@ -2,7 +2,8 @@
  * Confirms a download dialog by reading the name and URL fields and starting the preparation work.
  * onClick reads both fields once, wraps a call to startDownload in a Runnable and hands it to
  * DownloadClickTorrentTask, which decides when to run it. startDownload rejects an empty name or
- * URL text by showing a message in errorView. Otherwise it passes every dialog widget, flag and
+ * URL text by naming each empty one in errorView and moving the input focus to the first of their
+ * fields. Otherwise it passes every dialog widget, flag and
  * list on to DownloadClickPrepareTask. runStartDownload lets other code reach startDownload
  * through a listener instance. The widgets are shared with the dialog: this class reads them and
  * hands them on, and the shown code never replaces them.
@@ -33,7 +34,8 @@
     /**
      * Each field is final and is set once by the constructor from the dialog that built this
      * listener. onClick reads the fields again on every click, so later changes to widget state
-     * are picked up but the flags and list stay as captured.
+     * are picked up but the flags and list stay as captured. nameEdit and urlEdit are also the
+     * fields that take the input focus when startDownload reports their value as empty.
      */
     public final StringBuilder builder;
     public final MaterialEditText nameEdit;
@@ -157,31 +159,23 @@
     /**
      * Checks that the file name and the torrentUrl text are non-empty, then starts
      * DownloadClickPrepareTask. Both strings must be non-null, because length() is called on them. On
-     * an empty value the error is shown in errorView and no task starts.
+     * an empty value no task starts: errorView names each empty one and the first of their fields
+     * takes the input focus. fileName belongs to nameEdit and torrentUrl to urlEdit.
      */
     public final void startDownload(DownloadInfo info, FileNameView fileNameView, String fileName, TextView errorView, String torrentUrl, MaterialBetterSpinner folderSpinner, CheckBox checkBox, CheckBox checkBox1, CheckBox checkBox2, CheckBox checkBox3, CheckBox checkBox4, SeekBar seekBar, SeekBar seekBarSpinner, MaterialEditText editText, MaterialEditText editText1, SeekBar seekBar1, CheckBox checkBox5, MaterialEditText editText2, MaterialEditText editText3, boolean flag, List list, MaterialDialog newDialog, MaterialDialog dialog, CheckBox checkBox6, AtomicBoolean running, CheckBox checkBox7, CheckBox checkBox8, boolean flag1) {
         // This runs before the empty checks, so fileNameView is re-enabled even when the method
         // returns early. That happens when info.isTorrent() is false or there is no connection.
         if (!info.isTorrent() || !AppUtils.isConnected())
             fileNameView.setEnabled(true);
-        // The name is checked before the URL, so when both are empty only the name message is
-        // shown. The message is two resource strings joined by ": ".
-        if (fileName.length() == 0) {
-            errorView.setText(mainActivity.getString(2131954034) + ": " + mainActivity.getString(2131952452));
-            // The tag is reset to an empty string each time an error is shown.
-            errorView.setTag("");
-            errorView.setVisibility(View.VISIBLE);
+        // Both values are checked before anything is shown, so that one message can name every
+        // empty value at once.
+        boolean nameMissing = fileName.length() == 0;
+        boolean urlMissing = torrentUrl.length() == 0;
+        if (nameMissing || urlMissing) {
+            showMissing(errorView, nameMissing, urlMissing);
             return;
         }
 
-        // This check is reached only with a non-empty name. It uses the same first string as the
-        // name check and a different second one.
-        if (torrentUrl.length() == 0) {
-            errorView.setText(mainActivity.getString(2131954034) + ": " + mainActivity.getString(2131952453));
-            errorView.setTag("");
-            errorView.setVisibility(View.VISIBLE);
-            return;
-        }
         // errorView, newDialog and dialog move to later positions here than in startDownload's own
         // parameter list, so match arguments against DownloadClickPrepareTask's constructor and
         // not against this method.
@@ -193,4 +187,33 @@
         preTask.setEnableErrorToast(false).execute();
     }
 
+    /**
+     * Shows one line in errorView for each empty value, the name first, and moves the input focus
+     * to the field of the first one. At least one of the two flags must be true.
+     */
+    private void showMissing(TextView errorView, boolean nameMissing, boolean urlMissing) {
+        StringBuilder text = new StringBuilder();
+        if (nameMissing)
+            text.append(missingLine(2131952452));
+        if (urlMissing) {
+            // The line break is needed only when the name line stands above this one.
+            if (nameMissing)
+                text.append('\n');
+            text.append(missingLine(2131952453));
+        }
+        errorView.setText(text.toString());
+        // The tag is reset to an empty string each time an error is shown.
+        errorView.setTag("");
+        errorView.setVisibility(View.VISIBLE);
+
+        // The focus moves last, so the message is shown even if the field cannot take it.
+        MaterialEditText field = nameMissing ? nameEdit : urlEdit;
+        field.requestFocus();
+    }
+
+    // Each line is two resource strings joined by ": ". Only the second one depends on the field.
+    private String missingLine(int fieldText) {
+        return mainActivity.getString(2131954034) + ": " + mainActivity.getString(fieldText);
+    }
+
 }
